The Red Numbers card always works out the average spacing and due status as if the history covered exactly 365 draws. Games with fewer or more draws in their history get misleading averages and due figures. Callers need a way to give the real number of draws, keeping 365 as the default.

In SetUpRedbox the average is computed as 365 / total, using integer division, and the comment calls it a fixed window. The due value is then average minus the smallest matched index. That value picks both the "Due in" or "Past due" text and the green or red status colour. So the hard-coded 365 drives three of the figures on the card. When a caller's history does not cover 365 draws, all three are off. For example, with a 100-draw history and 5 matches, the card shows "Avg 73 draws" when the real spacing is about 20.

I want an optional draw window that defaults to 365, so every existing caller gets exactly the same text and colours as now. I considered using system_numbers.size() directly. That would quietly change results for callers whose lists are longer or shorter than 365 entries. It would also tie the window to whatever list is passed in, and the caller may not intend that. A setter keeps the constructor signature unchanged for current callers. It lets a caller opt in with the count they actually mean. It also has to be called before SetUpRedbox, because the average is only read there.

A window of zero or less would make the average meaningless, or negative and nonsensical. So the setter rejects non-positive values with an IllegalArgumentException instead of letting them reach the division. The total == 0 guard around the division stays as it is, so there is still no division by zero. The comment above the division describes a fixed 365 and has to be reworded. The later due comment uses average 73 as its example, which still holds under the default.

Here are example values. With the default and 5 matches, the average is 73; a last index of 80 gives due -7, "Past due 7 draws", exactly as today. With the window set to 100, 5 matches, and a last index of 30, the average becomes 20 and due becomes -10, giving "Past due 10 draws" and a red status. Today the same input shows "Due in 43 draws" and green. A test should pin down three things: the unchanged default figures, the figures for a custom window, and the exception for a window of 0.

@@ -54,6 +54,18 @@
         this.view = view;
     }
 
+    /**
+     * Number of draws the average spacing is taken over; 365 unless setDrawWindow is called
+     * before SetUpRedbox.
+     */
+    int draw_window = 365;
+
+    public void setDrawWindow(int draw_window) {
+        if (draw_window <= 0)
+            throw new IllegalArgumentException("draw window must be positive: " + draw_window);
+        this.draw_window = draw_window;
+    }
+
     public void SetUpRedbox() {
 
         ArrayList<String> allRedN = new ArrayList<String>();
@@ -91,9 +103,9 @@
         String getAverageLongStr = "N/A";
         int average=0;
         if (total != 0) {
-            // Integer division over a fixed 365 draws: 5 appearances give 73, and more than 365
-            // appearances give 0.
-            average = 365 / total;
+            // Integer division over draw_window draws (365 by default): with 365, 5 appearances
+            // give 73, and more appearances than draws in the window give 0.
+            average = draw_window / total;
             getAverageLongStr = "Avg "+average+" draw"+Utils.getPrural(average);
         }
         String getDueLongStr = "N/A";
